The drawer decides once, when its view model is created, whether a cached service list exists, and keeps using that answer. If the cache is empty at startup and fills later, every non-forced service call still goes to the network. If the cache empties later, a non-forced call publishes an empty list and never fetches.

The cache-or-network choice should follow what the cache holds when the call is made. Forced updates should still always fetch, and an empty cache should still give observers a non-null, empty list.

The view model opens a Realm and asks the DAO for a live query of the cached service list, stored in `results`. In the same constructor it computes `isInCache` from that query and never updates it. The field's own comment says so: later changes to the cached results do not update it. `startServiceCall` therefore decides between the repository and `loadCurrentServices` using the answer from startup. The query itself is live, so the view model has current data at hand and ignores it.

This goes wrong in two ways. First, the cache is empty when the view model is built. `isInCache` is false, the first call goes to `ServiceListRepository`, and the repository probably persists what it receives into Realm. The activity calls `startServiceCall(forceUpdate)` again later, and with `forceUpdate` false that call sees `!isInCache` as true. It goes to the network again even though the cache now holds a list. Second, the cache is present at startup and is cleared afterwards, for example when account data is wiped. `isInCache` stays true, so `startServiceCall(false)` goes to `loadCurrentServices`. That finds the results empty, publishes a fresh empty `ServiceListData`, and nothing triggers a fetch. The drawer ends up with no services and no attempt to get them.

The cause is that the flag copies state from a source that changes over time. The fix is to stop storing the answer and ask the live results when the decision is made. I drop `isInCache` with its comment, drop its computation from the constructor, and add one private method that reads `results` at call time. If the results are non-null and non-empty it returns the first cached `ServiceListData`; otherwise it returns null. `startServiceCall` then takes the repository path when the argument is true or when that method returns null, and reads the cache otherwise.

I considered keeping the field and refreshing it inside `loadCurrentServices` and `setLiveDataServiceList`. That still misses changes that come from elsewhere, such as the repository writing to Realm or the cache being cleared outside this class. A boolean kept in step by hand is the same problem as before. The live query already tracks the truth, so reading it directly is simpler.

`loadCurrentServices` uses the same method instead of repeating the null and empty checks. This also closes a small gap: before, `startServiceCall` and `loadCurrentServices` judged "cache present" separately and could disagree. Now both share one check. The behaviour of `loadCurrentServices` stays the same. It always builds a new `ServiceListData`, copies head, folder list and key when a cached entry exists, and publishes the copy with `setValue`. With an empty cache it still publishes a non-null empty object, so the existing comment stays accurate. The repository probably calls `loadCurrentServices` as a fallback when the network fails, and that path stays the same.

The new method also returns null when the first element is null, which a defensive caller may hit. In that case `startServiceCall` now fetches instead of publishing an empty copy. Under the old flag it would have gone to `loadCurrentServices` and emitted an empty list.

The two examples above, with the new lines. Empty at startup, filled by the first fetch, then `startServiceCall(false)`: the helper finds one cached entry and returns it, the condition `false || false` is false, and `loadCurrentServices` publishes the cached head and folders without touching the network. Present at startup, cleared later, then `startServiceCall(false)`: the helper sees an empty result set and returns null, the condition is true, and the repository is asked for a fresh list instead of an empty one being published. A forced call, `startServiceCall(true)`, behaves as before and goes to the repository regardless of the cache.

The file header says the constructor queries the cached service list once and that `startServiceCall` chooses between the two paths. The first part is still true because the query is still created once. I add that the choice is made against the live results at call time, so the header does not suggest the old startup snapshot. No public member changes name or signature. `getLiveData`, `setLiveDataServiceList` and the drawer flag accessors stay as they are. The test support code that builds a `DrawerViewModel` and waits for a non-null value still gets one on either path.

Everything stays on the main thread. The helper reads the Realm results that the constructor created on the same thread. It is called only from `startServiceCall` and `loadCurrentServices`, which already have to run there because they end in `setValue`.

A test should pin down both transitions. Build the view model with an empty cache, write a service list to Realm, then call `startServiceCall(false)` and check that the observed value carries the written head and key, not a repository round trip. Conversely, start with a cached list, delete it, call `startServiceCall(false)`, and check that the repository path runs rather than an empty `ServiceListData` being emitted. A third case keeps `startServiceCall(true)` going to the repository with a populated cache.

@@ -2,7 +2,8 @@
  * Holds the drawer's service list as LiveData, filled either from the Realm cache or by handing
  * this view model to ServiceListRepository. The constructor opens a Realm instance that stays open
  * until onCleared closes it, and it queries the cached service list once. startServiceCall chooses
- * between the repository and loadCurrentServices. loadCurrentServices and setLiveDataServiceList
+ * between the repository and loadCurrentServices, judging the live query results at the time of the
+ * call rather than at construction. loadCurrentServices and setLiveDataServiceList
  * both use setValue on the same LiveData, so they belong on the main thread. The drawer flags and
  * serviceListHead are plain state for callers.
  */
@@ -28,11 +29,6 @@
     protected boolean showUserSpecificDrawer = false;
     protected boolean showDrawer = true;
     private RealmLiveData<ServiceListData> results;
-    /**
-     * Computed only in the constructor, so later changes to the cached results do not update it
-     * and startServiceCall keeps using the startup answer.
-     */
-    private boolean isInCache;
     protected ServiceListHead serviceListHead;
 
     public DrawerViewModel() {
@@ -40,38 +36,46 @@
         this.mRealm = Realm.getDefaultInstance();
         ServicesDAO servicesDAO = new ServicesDAO(mRealm);
         results = servicesDAO.getLiveServiceListData();
-        isInCache = results.getResults() != null && !results.getResults().isEmpty();
     }
 
     public void loadCurrentServices() {
         // An empty cache still emits a new, empty ServiceListData rather than null, so observers
         // always receive a non-null value from this path.
         ServiceListData cachedServiceList = new ServiceListData();
-        if (results.getResults() != null && !results.getResults().isEmpty()) {
-            ServiceListData serviceListData = results.getResults().first();
-            if (serviceListData != null) {
+        ServiceListData serviceListData = getCachedServiceList();
+        if (serviceListData != null) {
 
-                cachedServiceList.setHead(serviceListData.getHead());
-                cachedServiceList.setFolderList(serviceListData.getFolderList());
-                cachedServiceList.realmSet$key(serviceListData.realmGet$key());
-            }
-
-
+            cachedServiceList.setHead(serviceListData.getHead());
+            cachedServiceList.setFolderList(serviceListData.getFolderList());
+            cachedServiceList.realmSet$key(serviceListData.realmGet$key());
         }
         liveDataServiceList.setValue(cachedServiceList);
 
     }
 
     /**
-     * Uses the argument, not the field of the same name. Passing false with a cache present reads
-     * the cache, and every other case calls the repository.
+     * Uses the argument, not the field of the same name. Passing false while the cache currently
+     * holds a service list reads the cache, and every other case calls the repository. The cache is
+     * checked on each call, so data stored or removed after construction is taken into account.
      */
     public void startServiceCall(boolean forceServiceUpdate) {
-        if (forceServiceUpdate || !isInCache) {
+        if (forceServiceUpdate || getCachedServiceList() == null) {
             ServiceListRepository.getInstance().getServiceList(this);
         } else {
             loadCurrentServices();
         }
+    }
+
+    /**
+     * Reads the live cached results at the moment of the call.
+     *
+     * @return the first cached service list, or null when the cache is currently empty
+     */
+    private ServiceListData getCachedServiceList() {
+        if (results.getResults() == null || results.getResults().isEmpty()) {
+            return null;
+        }
+        return results.getResults().first();
     }
 
     // LiveData
